The number pad always shows its digits in the fixed order 1–9 with 0 at the bottom, and the type argument changes nothing. For password entry, the pad should optionally put the digits in a fresh random order, so onlookers can't read the code from finger positions.

Right now the constructor ignores its type argument. The only value, NUMBER, always gets the same four rows: 1 2 3 with 删除, 4 5 6 with 清空, 7 8 9 with 取消, then 0 with 确定. Each row is built from a labels array and a matching values array, and row wires every key to onKey with its own value. So once a listener is set, a tap on the top-left key always gives onKeyClick(v, 1) and onNumberClick("1"). The pad is used for entering a password, so the position of a tap gives away the digit to anyone watching the screen.

I want a second enum constant, RANDOM_NUMBER, next to NUMBER. When it is passed, the constructor shuffles the ten digits once and lays them out in that order over the ten digit positions. Adding a constant keeps the existing NUMBER callers compiling and getting exactly the layout they get now. Shuffling only the digits, and leaving the action keys fixed in the fourth column, keeps the grid shape, the weight-3 bottom key and the 确定 alignment the same. I build the labels from the same shuffled values, so label and value stay paired. Then onKey needs no change: a value of 0 or more still routes to onNumberClick, and the negative ones route as before. I use a plain Fisher–Yates shuffle with Math.random because it needs no new import.

Edge cases: the shuffle happens once at construction, not on every tap, so the pad does not jump around while someone types. Text size still follows value >= 0, so shuffled digits keep the larger text. The comment about the 0 key's weight and the constructor doc that says NUMBER is the only layout both become false and need rewording. A test should check that NUMBER still yields 1..9 then 0 in order, and that RANDOM_NUMBER yields each digit 0–9 exactly once, with the action keys unchanged.

Example: with NUMBER the digit order is {1,2,3,4,5,6,7,8,9,0}, as today. With RANDOM_NUMBER, suppose the shuffle gives {7,0,3,9,1,5,2,8,4,6}. Then the top-left key reads "7" and reports onKeyClick(v, 7) and then onNumberClick("7"). The wide bottom-left key reads "6", and 删除 still reports −5.

@@ -39,7 +39,8 @@
     private KeyboardNumberClickListener listener;
 
     public enum CUSTOMER_KEYBOARD_TYPE {
-        NUMBER
+        NUMBER,
+        RANDOM_NUMBER
     }
 
     /**
@@ -59,7 +60,10 @@
         void onClearClick();
     }
 
-    /** type: NUMBER is the only layout. firstBox: the first input box, kept clear of the system keyboard. */
+    /**
+     * type: NUMBER gives the layout pictured above; RANDOM_NUMBER puts the ten digits on the digit keys in a random
+     * order chosen once here, action keys unchanged. firstBox: the first input box, kept clear of the system keyboard.
+     */
     public KeyboardNumberUtil(Activity activity, View keyboardContainer, CUSTOMER_KEYBOARD_TYPE type,
                               final TextView firstBox) {
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,11 +79,24 @@
         keyboard.setOrientation(LinearLayout.VERTICAL);
         // The grey background shows through the one-pixel key margins set in row as grid lines.
         keyboard.setBackgroundColor(Color.LTGRAY);
-        keyboard.addView(row(activity, new String[]{"1", "2", "3", "删除"}, new int[]{1, 2, 3, KEY_DELETE}, 1));
-        keyboard.addView(row(activity, new String[]{"4", "5", "6", "清空"}, new int[]{4, 5, 6, KEY_CLEAR}, 1));
-        keyboard.addView(row(activity, new String[]{"7", "8", "9", "取消"}, new int[]{7, 8, 9, KEY_CANCEL}, 1));
-        // The 0 key gets weight 3 so that 确定 lines up with the fourth column of the rows above.
-        keyboard.addView(row(activity, new String[]{"0", "确定"}, new int[]{0, KEY_CONFIRM}, 3));
+        int[] d = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+        if (type == CUSTOMER_KEYBOARD_TYPE.RANDOM_NUMBER) {
+            // Fisher-Yates shuffle, so the position of a tap does not give away the digit.
+            for (int i = d.length - 1; i > 0; i--) {
+                int j = (int) (Math.random() * (i + 1));
+                int t = d[i];
+                d[i] = d[j];
+                d[j] = t;
+            }
+        }
+        keyboard.addView(row(activity, new String[]{String.valueOf(d[0]), String.valueOf(d[1]), String.valueOf(d[2]), "删除"},
+                new int[]{d[0], d[1], d[2], KEY_DELETE}, 1));
+        keyboard.addView(row(activity, new String[]{String.valueOf(d[3]), String.valueOf(d[4]), String.valueOf(d[5]), "清空"},
+                new int[]{d[3], d[4], d[5], KEY_CLEAR}, 1));
+        keyboard.addView(row(activity, new String[]{String.valueOf(d[6]), String.valueOf(d[7]), String.valueOf(d[8]), "取消"},
+                new int[]{d[6], d[7], d[8], KEY_CANCEL}, 1));
+        // The bottom digit key (0 unless shuffled) gets weight 3 so that 确定 lines up with the fourth column above.
+        keyboard.addView(row(activity, new String[]{String.valueOf(d[9]), "确定"}, new int[]{d[9], KEY_CONFIRM}, 3));
         ((ViewGroup) keyboardContainer).addView(keyboard,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
